The screen for setting a new payment password lets the submit button be tapped again while a request is still waiting for its reply. Each tap that passes the length and match checks sends another password-change request, and each reply brings its own toast, so a quick double tap can set the password twice and show the result twice. The form should stay locked from the moment a request is sent until its reply is handled. It should unlock again after a failure, a link failure or a reply of an unexpected type, so the user can retry.

Today the click listener on tvSub trims the first entry and checks that it is at least six characters long. It then compares both trimmed entries, builds a ModifyPSWRequest and calls client.asyncSendRequest. Nothing records that a request is now outstanding. The button stays enabled and both EditText fields stay editable, so the same listener runs in full on every tap.

The reply comes back through receiveListener. It turns the outcome into a Message, with the code in arg1 and the text in obj, and the handler acts on it. For FAIL and LINK_FAIL it shows msg.obj as a toast. For success it shows "支付密码设置成功" and calls finish(). Because nothing stops a second send, the outcome of a double tap depends on how the server treats two identical requests.

Take an example. The user types "123456" in both fields and taps twice before the first reply arrives. Both taps pass the checks, since the trimmed length is 6 and the entries match, so two requests with action "F" and newPwd "123456" go out. If both succeed, the handler receives two success messages, shows the success toast twice and calls finish() twice. If the second request is refused, because the first already changed the state, the user sees a success toast and then a failure toast for what was one action.

I want a single pending flag that is true from the moment a request is sent until its outcome has been handled. The listener should return at once when the flag is set. The button and both fields should also show that they are locked, so the user can tell a request is in flight. Disabling the view alone is not enough. A disabled TextView no longer turns touches into clicks, but performClick still reaches the listener, so the flag is the real guard and the disabled state is the visible part of it.

The flag must only be read and written on the main thread. The Handler field is created while the activity is constructed, so it is probably bound to the main looper. onReceive probably runs on whatever thread the Client uses for the network call. So I clear the flag inside handleMessage and never in onReceive. That way the click listener and the code that resets the flag always run on the same thread and cannot race. A small helper, setSubmitting, sets the flag and toggles tvSub, loginpsw and reloginpsw together, so the lock and the visible state cannot drift apart.

The flag is set just before client.asyncSendRequest, after all validation. A tap that only ends in the "支付密码长度必须大于6" or "两次输入不一致" toast sends nothing, so it must not lock the form. The early return sits at the top of onClick. While a request is pending, a tap does not even run the validation or show those toasts.

Unlocking has to cover every way a request can end, or the form stays frozen. FAIL and LINK_FAIL both mean the attempt is over and the user may try again, so handleMessage unlocks before it shows the toast. On success the screen finishes, so I leave the form locked. Unlocking it there would briefly allow another tap between the toast and the activity closing.

The gap is in onReceiveResponse. A reply that reports success but is not a ModifyPSWResponse is ignored today, with no message sent to the handler at all. Under the new rule that would leave the flag set for good, so the user could never submit again on this screen. I give that case its own outcome code, IGNORED, next to the existing ones. The handler answers it by unlocking the form and showing nothing. This keeps today's visible behaviour for that case, which is no toast, while ending the wait. Sending it as FAIL would instead turn a silent case into a toast with empty text.

I considered sending the request and only disabling the button, with no flag, but that misses programmatic clicks as explained above. I also considered keeping the last request around and comparing it with the tag passed to onReceive. This Client is created by the screen itself and only ever sends one kind of request, so any reply it delivers is almost certainly the answer to our pending request. A plain boolean is enough and needs nothing from the Client beyond what is already called.

The comments need updating too. The class comment describes the submit flow, so it should mention that the form is locked while a request is pending. The comment on the outcome codes lists what handleMessage does for each code, so it now has to cover unlocking and the new code. The comment in onReceiveResponse says other successful replies are ignored, which is no longer quite true, because they now end the wait.

A few things stay as they are. The unused PRO and SMS codes keep their values. The new code, 12345, differs from FAIL (-1), LINK_FAIL (0), PRO (1234), SMS (1237) and success (12344), so no existing branch matches it. The request fields, message code "05003" and everything sent to the server are untouched. The validation toasts and their texts are unchanged. onDestroy still only removes the listener. Replies that arrive after that no longer reach this screen, so a request still pending at destruction simply leaves a flag set on an activity that is going away.

Now the same double tap with the new lines. The first tap passes the checks, calls setSubmitting(true), which disables tvSub and both fields, and sends one request. The second tap finds submitting true and returns before building anything, so only one request goes out and only one toast follows. Suppose instead the server replies with isSuccess false and a return message. receiveListener sends FAIL with that message, and handleMessage calls setSubmitting(false) and shows the message. The fields and button are usable again, and a corrected entry can be submitted.

The activity is already opened in tests under Robolectric, which fits these cases well. One test should fill both fields with "123456", call performClick on tv_sub twice and check that only one request reaches the client, and that the button and both fields are disabled. A second test should deliver a null response to the listener and check, after the main looper runs, that the LINK_FAIL toast text "链接失败" appears and everything is enabled again. A third should deliver a successful non-ModifyPSWResponse reply, check that the form unlocks without a toast and that the activity is not finishing, and check that a successful ModifyPSWResponse still shows the success toast and finishes.

@@ -3,7 +3,8 @@
  * submit handler in onCreate checks the input and sends a ModifyPSWRequest through the Client
  * created there. The Client's receive listener turns each reply into a Message with an outcome
  * code. The handler then shows a toast, and on success it closes the screen. The listener stays
- * registered from onCreate until onDestroy.
+ * registered from onCreate until onDestroy. From the moment a request is sent until its reply has
+ * been handled, the form is locked so that a second tap cannot send the same request again.
  */
 package com.android.wjh.activity.safe;
 
@@ -34,14 +35,21 @@
 	private TextView tvSub;
 	private Client client;
 	/**
-	 * Outcome codes carried in Message.arg1: handleMessage shows msg.obj as a toast for FAIL and
-	 * LINK_FAIL, and for success it shows a fixed toast and finishes.
+	 * Outcome codes carried in Message.arg1: handleMessage unlocks the form and shows msg.obj as a
+	 * toast for FAIL and LINK_FAIL, for success it shows a fixed toast and finishes, and for
+	 * IGNORED it only unlocks the form.
 	 */
 	private final int FAIL = -1;
 	private final int LINK_FAIL = 0;
 	private final int PRO = 1234;
 	private final int SMS = 1237;
 	private final int success = 12344;
+	private final int IGNORED = 12345;
+	/**
+	 * True from the moment a ModifyPSWRequest is sent until its reply has been handled on the main
+	 * thread. While it is set, taps on the submit button send nothing.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -94,12 +102,18 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == FAIL || msg.arg1 == LINK_FAIL) {
+				// The request is over, so the form is unlocked for another try.
+				setSubmitting(false);
 				UtilToast.show(RePaypwdActivity.this, msg.obj.toString(),
 						Toast.LENGTH_LONG);
 			}else if (msg.arg1 == success) {
+				// The form stays locked: the screen is closing and nothing more may be sent.
 				UtilToast.show(RePaypwdActivity.this, "支付密码设置成功",
 						Toast.LENGTH_LONG);
 				finish();
+			}else if (msg.arg1 == IGNORED) {
+				// The reply ended the wait without a result to show, so only unlock the form.
+				setSubmitting(false);
 			}
 		}
 	};
@@ -122,6 +136,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second one would ask the server to set the
+				// password again and bring a second result toast.
+				if (submitting) {
+					return;
+				}
 				// Length is measured after trimming, so "12345" (5) is rejected and "123456" (6)
 				// goes on to the match check.
 				if (loginpsw.getText().toString().trim().length()<6) {
@@ -140,6 +159,9 @@
 						req.setNewPwd(loginpsw.getText().toString().trim());
 						req.setAction("F");
 						req.setPwdType("T");
+						// Locked only once the input is valid, so a rejected entry never freezes
+						// the form.
+						setSubmitting(true);
 						client.asyncSendRequest(req);
 					}else {
 						Toast.makeText(RePaypwdActivity.this, "两次输入不一致", Toast.LENGTH_LONG).show();
@@ -155,10 +177,27 @@
 	 * @param tag
 	 */
 	protected void onReceiveResponse(Response resp, Object tag){
-		// Only a ModifyPSWResponse counts as success; successful replies of any other type are
-		// ignored.
+		// Only a ModifyPSWResponse counts as success; successful replies of any other type show
+		// nothing but still end the wait, so the form does not stay locked.
 		if (resp instanceof ModifyPSWResponse) {
 			sendMessageToHandler(success, "");
+		} else {
+			sendMessageToHandler(IGNORED, "");
 		}
 	}
+
+	/**
+	 * 切换提交状态
+	 * 
+	 * @param value
+	 *            true while a request is pending, false once its reply has been handled
+	 */
+	private void setSubmitting(boolean value) {
+		// Called only on the main thread, from the click listener and from handleMessage, so the
+		// flag and the enabled state of the views always change together.
+		submitting = value;
+		tvSub.setEnabled(!value);
+		loginpsw.setEnabled(!value);
+		reloginpsw.setEnabled(!value);
+	}
 }
